The exchange journey tests follow the screens closely but say little about the stored history. Only one of them looks at it, and it reads just the first entry. An exchange saved twice after two quick taps, or an entry left behind by a refused address or amount, would go unnoticed. The scanned address is also never used to create an exchange. The tests should establish what the history holds after every kind of attempt, including a second exchange and an API that stops answering, because users track their exchanges through that list.

The header of this test class promises coverage of creating and storing an exchange and of the guard against repeated creation. The present assertions are strong on navigation, toasts and dialogs. They are weak on storage, which is the part the user relies on after leaving the payment screen.

The only look at the history is the last line of `anExchangeIsCreatedSavedAndTracked`. It compares `exchange.id` with the id at index 0 of `getExchangesList("exchanges_list")`. That shows the new exchange is in first place. It does not show that the exchange is there only once, or that the failed attempts before it stored nothing.

Take an empty history and a created exchange with id "a". If a fault stored it twice, the list would hold "a", "a". The present line reads index 0, finds "a" and passes. If I read the ids beforehand as an empty list and require everything after the first entry to equal that earlier list, the remainder is one "a" against nothing, and the test fails as it should.

The double tap has the same gap. The present lines tap Next twice, then check that the payment screen is open and that no dialog is showing. Suppose both taps got through and created "a" and "b". The payment screen would probably still be open and the dialogs closed, so those checks could pass. With the history compared, the list would be "b", "a", the part after the first entry would be "a", and that differs from the empty list read before the taps.

I compare against a list read earlier instead of asserting a size of one. A fresh test probably starts with an empty history, but nothing here needs to depend on that. Comparing ids before and after also says more than a count does: existing entries must survive, in the same order, behind the new one. Reading the list before anything is stored assumes that `getExchangesList` returns an empty list in that case. That is likely, since the app has to cope with a first exchange, but it should be confirmed on the first run.

The check belongs in one helper, `assertOpenedAndStored`, because the same four facts matter wherever creation succeeds. The payment screen is open, the exchange in its arguments has the expected recipient, that exchange comes first in the history, and the rest of the history is what it was. It returns the `ExchangeModel`, so the fixed-rate test can go on checking `fixedRate` and `validUntil`. Repeating those lines in each test would invite the next one to leave some of them out, and the fixed-rate test already checks neither the destination nor the recipient.

Two smaller helpers remove repetition that would otherwise grow. `sendTo` fills in the address field and taps Next once. `leavePaymentFor` goes back from the payment screen and opens the address screen with a given `ExchangeBundleModel`, using the same back press, navigation action and argument key that the below-minimum case uses today. The double-tap case keeps its own explicit taps, because `sendTo` calls `click`, which probably settles the screen, and the second tap has to arrive before that happens.

In the creation test, I read the history before the address screen opens. The empty address and "0x123" are both refused with a toast today, and the toast is all that is checked. After the second refusal, the test now also requires the address screen to be the current destination and the history to equal the earlier list. A version that showed the toast and created the exchange anyway would no longer get through.

The scan test stops once the decoded text is in `addressET`. That leaves open whether Next accepts an address that arrived without typing, or whether the address screen still has its currencies after the trip to the scanner. Tapping Next from there and expecting an exchange to `ethAddress` settles both, and it needs no extra setup.

The below-minimum attempt uses 0.00001 BTC for 0.0002 ETH and expects the toast "Error, when creating exchange". I keep the amounts and the toast check exactly as they are, and compare the history before and after the attempt. I make the same comparison after the user returns from the scanner, next to the existing toast count. A silent repeat that stored something without a toast would pass the toast count alone.

Two situations deserve tests of their own. The first is a second successful exchange. With one exchange, newest-first order cannot be told apart from a list that happens to have a single entry. The new case reuses the bundle of the first exchange with a different recipient, then expects the second exchange in first place and the first exchange's id at index 1. It relies on the test API giving each exchange its own id, which it probably does.

The second is an API that goes away while the address screen is open. Stopping it at that point means the screen has already opened normally and only the attempt behind Next can fail. I check that the address screen is still current, that the typed address is still in the field and that the history is unchanged. I leave the toast text out, because the wording for a lost connection may differ from the one for a refused amount, and storage is what this case is about.

The stopped API also makes one sentence of the header false. It says that one test stops the API on purpose, and there will be two. I correct that and add the rule the tests now share, namely that the history gains one entry for an exchange that opens and none for an attempt that is refused or fails.

No existing check is given up. The destination and recipient assertions move into the shared helper, the first-entry comparison becomes stricter, and the toast and dialog assertions stay where they are. If one of the new comparisons fails on the first run, the place to look is how the app stores the exchange, and the expectation should not simply be relaxed.

@@ -2,7 +2,9 @@
  * Follows the exchange flow past the estimate. It covers picking from the searchable currency
  * list, the address screen's checks, creating and storing an exchange, the fixed-rate variant,
  * scanning an address, the guard against repeated creation, and a currency list that cannot load.
- * All of it runs against the API started in AppTest, which one test stops on purpose.
+ * Attempts are also held against the stored history, which gains one entry for an exchange that
+ * opens and none for an attempt that is refused or fails.
+ * All of it runs against the API started in AppTest, which two tests stop on purpose.
  */
 package com.jalralix.fastchange
 
@@ -69,8 +71,44 @@
         assertEquals(R.id.addressFragment, nav.currentDestination!!.id)
     }
 
+    /** The ids in the history list, in stored order. */
+    private fun storedIds() = SharedPrefs(activity).getExchangesList("exchanges_list").map { it.exchange!!.id }
+
+    /** Fills in the recipient on the address screen and taps Next once. */
+    private fun sendTo(address: String) {
+        activity.findViewById<EditText>(R.id.addressET)!!.setText(address)
+        click(activity.findViewById(R.id.address_btnNext)!!)
+    }
+
+    /**
+     * Goes back from the payment screen and opens the address screen directly with the given
+     * bundle, without entering amounts on the main screen.
+     */
+    private fun leavePaymentFor(model: ExchangeBundleModel) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        nav.navigate(R.id.action_mainFragment_to_addressFragment, Bundle().apply {
+            putSerializable("exchangeBundleModel", model)
+        })
+        settle()
+    }
+
+    /**
+     * Checks that the payment screen is open with an exchange to [recipient], and that this
+     * exchange is the only entry added to the history since [before] was read, in first place.
+     */
+    private fun assertOpenedAndStored(recipient: String, before: List<Any?>): ExchangeModel {
+        assertEquals(R.id.paymentFragment, nav.currentDestination!!.id)
+        val exchange = screen.requireArguments().getSerializable("exchange") as ExchangeModel
+        assertEquals(recipient, exchange.recipientAddress)
+        assertEquals(exchange.id, storedIds().first())
+        assertEquals(before, storedIds().drop(1))
+        return exchange
+    }
+
     @Test
     fun anExchangeIsCreatedSavedAndTracked() {
+        val before = storedIds()
         openAddressScreen()
         assertEquals("ETH", text(R.id.address_txtCoin))
         // The floating estimate 1.99 ETH for the default 0.1 BTC, marked with ~.
@@ -87,16 +125,14 @@
         click(activity.findViewById(R.id.address_btnNext)!!)
         // 0x123 fails the ETH check, so Next shows a toast instead of creating an exchange.
         assertEquals("Invalid address", ShadowToast.getTextOfLatestToast())
-
-        activity.findViewById<EditText>(R.id.addressET)!!.setText(ethAddress)
-        click(activity.findViewById(R.id.address_btnNext)!!)
+        // Neither refusal left the address screen or stored anything.
+        assertEquals(R.id.addressFragment, nav.currentDestination!!.id)
+        assertEquals(before, storedIds())
+
+        sendTo(ethAddress)
         // A valid address creates the exchange through the API and opens the payment screen with
-        // it.
-        assertEquals(R.id.paymentFragment, nav.currentDestination!!.id)
-        val exchange = screen.requireArguments().getSerializable("exchange") as ExchangeModel
-        assertEquals(ethAddress, exchange.recipientAddress)
-        // The created exchange is stored first in the history list, under the same id.
-        assertEquals(exchange.id, SharedPrefs(activity).getExchangesList("exchanges_list")[0].exchange!!.id)
+        // it. The exchange is stored once, first in the history list, under the same id.
+        assertOpenedAndStored(ethAddress, before)
     }
 
     @Test
@@ -109,9 +145,10 @@
         assertEquals("1.98 ETH", text(R.id.textAmount))
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
 
-        activity.findViewById<EditText>(R.id.addressET)!!.setText(ethAddress)
-        click(activity.findViewById(R.id.address_btnNext)!!)
-        val exchange = screen.requireArguments().getSerializable("exchange") as ExchangeModel
+        val before = storedIds()
+        sendTo(ethAddress)
+        // It opens and is stored in the same way as a floating exchange.
+        val exchange = assertOpenedAndStored(ethAddress, before)
         // A fixed-rate exchange comes back with a validUntil deadline, which PaymentTest shows as
         // a countdown.
         assertTrue(exchange.fixedRate && exchange.validUntil != null)
@@ -132,6 +169,11 @@
         // A decoded frame returns to the address screen with the text in its field.
         assertEquals(R.id.addressFragment, nav.currentDestination!!.id)
         assertEquals(ethAddress, text(R.id.addressET))
+
+        // Next takes the scanned address as it stands, with nothing typed.
+        val before = storedIds()
+        click(activity.findViewById(R.id.address_btnNext)!!)
+        assertOpenedAndStored(ethAddress, before)
     }
 
     @Test
@@ -140,26 +182,24 @@
         // Kept so the second visit below reuses the same pair of currencies.
         val chosen = screen.requireArguments().getSerializable("exchangeBundleModel") as ExchangeBundleModel
         activity.findViewById<EditText>(R.id.addressET)!!.setText(ethAddress)
+        val before = storedIds()
         // Two quick taps: one loading dialog, closed once the exchange is open.
         activity.findViewById<View>(R.id.address_btnNext)!!.performClick()
         click(activity.findViewById(R.id.address_btnNext)!!)
-        assertEquals(R.id.paymentFragment, nav.currentDestination!!.id)
+        // The history gains a single entry for the two taps.
+        assertOpenedAndStored(ethAddress, before)
         // No dialog is left showing on the payment screen, so the loading dialog opened by the
         // taps was closed.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
-        // Below the minimum, the address passes its check and the exchange is refused.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        // The address screen is opened directly with a hand-built floating bundle of 0.00001 BTC
-        // for 0.0002 ETH on the chosen pair.
-        nav.navigate(R.id.action_mainFragment_to_addressFragment, Bundle().apply {
-            putSerializable("exchangeBundleModel", ExchangeBundleModel(0.00001, 0.0002, chosen.fromCurrency, chosen.toCurrency, false, null))
-        })
-        settle()
-        activity.findViewById<EditText>(R.id.addressET)!!.setText(ethAddress)
-        click(activity.findViewById(R.id.address_btnNext)!!)
+        // Below the minimum, the address passes its check and the exchange is refused. The
+        // floating bundle is hand-built: 0.00001 BTC for 0.0002 ETH on the chosen pair.
+        val afterFirst = storedIds()
+        leavePaymentFor(ExchangeBundleModel(0.00001, 0.0002, chosen.fromCurrency, chosen.toCurrency, false, null))
+        sendTo(ethAddress)
         assertEquals("Error, when creating exchange", ShadowToast.getTextOfLatestToast())
+        // The refused exchange is not stored.
+        assertEquals(afterFirst, storedIds())
         // Back from the scanner, the screen neither tries again nor repeats the error.
         val toasts = ShadowToast.shownToastCount()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -169,6 +209,39 @@
         settle()
         assertEquals(R.id.addressFragment, nav.currentDestination!!.id)
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // Nor did a silent repeat add anything to the history.
+        assertEquals(afterFirst, storedIds())
+    }
+
+    @Test
+    fun aSecondExchangeIsStoredAheadOfTheFirst() {
+        openAddressScreen()
+        val chosen = screen.requireArguments().getSerializable("exchangeBundleModel") as ExchangeBundleModel
+        val before = storedIds()
+        sendTo(ethAddress)
+        val first = assertOpenedAndStored(ethAddress, before)
+        val afterFirst = storedIds()
+
+        // The same pair and amounts again, for another recipient.
+        val otherAddress = "0x" + "4d".repeat(20)
+        leavePaymentFor(chosen)
+        sendTo(otherAddress)
+        assertOpenedAndStored(otherAddress, afterFirst)
+        // The newest exchange comes first and the earlier one moves down a place.
+        assertEquals(first.id, storedIds()[1])
+    }
+
+    @Test
+    fun anExchangeThatCannotReachTheApiIsNotStored() {
+        openAddressScreen()
+        val before = storedIds()
+        // Stopped with the address screen already open, so only the attempt behind Next fails.
+        api.stop()
+        sendTo(ethAddress)
+        // The user stays on the address screen with the typed address still in its field.
+        assertEquals(R.id.addressFragment, nav.currentDestination!!.id)
+        assertEquals(ethAddress, text(R.id.addressET))
+        assertEquals(before, storedIds())
     }
 
     @Test
